The consent dialog always shows one fixed sentence about using the login feature, whichever login screen opens it. A caller should be able to supply its own sentence, for example one that mentions phone-number login. That sentence must survive recreation of the dialog and still link 《隐私协议》. A sentence without that phrase should be refused when it is supplied. Callers that supply nothing keep today's text.

The text of the dialog is a literal assigned to `formatText` while the view is being set up, so no caller can influence it. `setData` accepts only the callback. `LoginActivity`, `AccountLoginFragment` and `PhoneLoginFragment` all open this dialog through `setData`, so the user reads the same generic reason for consent on each of them. A sentence that names the actual login method tells the user more clearly what the consent is for.

I add a chainable `setContent` next to `setData` instead of giving `setData` a second parameter. The existing calls pass a trailing lambda, and a separate function leaves them untouched. The sentence goes into the fragment's `arguments`, not into a property like `action`. A property would be empty after the system recreates the dialog, and the user would then see the default wording in place of the caller's. A string fits in a `Bundle`, whereas the callback does not, so only the text gets this treatment.

The link is the delicate part. The span currently starts at `formatText.indexOf("《隐私协议》")` and ends 6 characters later. That is safe only because the literal contains the phrase. For a sentence without it, `indexOf` returns -1 and `setSpan` receives -1 and 5, which throws while the view is being created, far from the code that supplied the text. Skipping the span would avoid the exception, but it would ask for consent to an agreement the user cannot open. I therefore check the sentence with `require` in `setContent`, so the mistake surfaces at the call that made it. The phrase moves into a constant shared by the check, the default text and the span. The end offset then comes from the length of that constant, which makes the comment about counting six characters unnecessary.

With no custom sentence, the phrase starts at index 27 of the default text, so the span covers 27 to 33 both before and after the change. With "使用手机号登录需要您先阅读并同意《隐私协议》。" there is no way to show the sentence today. Under the new code it appears in the dialog and the span covers 16 to 22. Passing "请先同意协议" throws an `IllegalArgumentException` from `setContent`, before any dialog is shown. If the phrase occurs twice, only the first occurrence is linked, because `indexOf` finds the first one.

`setContent` has to be called before the dialog is shown, since the text is read only when the view is created, and its comment says so. Tests should pin down the default text and its span, a custom sentence with its span, the same sentence after the activity is recreated, and the refusal of a sentence without the phrase. The recreation case matters most, because it is the reason for using `arguments`.

@@ -65,7 +65,9 @@
                 this@UserAgreeDialog.dismiss()
             }
             val tvContent = findViewById<TextView>(R.id.tvContent)
-            val formatText = "为保障您的个人信息安全，使用登录功能需要您先阅读并同意《隐私协议》。"
+            // The arguments survive recreation, so a text given to setContent is still used then.
+            val formatText = arguments?.getString(KEY_CONTENT)
+                ?: "为保障您的个人信息安全，使用登录功能需要您先阅读并同意$LINK_TEXT。"
             val style = SpannableString(formatText)
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -85,12 +87,12 @@
                     ds.color = Color.BLUE
                 }
             }
-            // The phrase is six characters, two brackets plus four, so start plus 6 covers exactly
-            // it. The end offset must follow the phrase if the text changes.
+            // Never -1: the default text has the phrase, and setContent refuses a text without it.
+            val linkStart = formatText.indexOf(LINK_TEXT)
             style.setSpan(
                 clickSpan,
-                formatText.indexOf("《隐私协议》"),
-                formatText.indexOf("《隐私协议》") + 6,
+                linkStart,
+                linkStart + LINK_TEXT.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
@@ -120,4 +122,23 @@
         this@UserAgreeDialog.action = action
         return this
     }
+
+    /**
+     * Replaces the default sentence of the dialog. Call it before showing the dialog, because the
+     * text is read when the view is created. Unlike the callback, it is kept on recreation.
+     *
+     * The text must contain 《隐私协议》, otherwise the user could not open the agreement.
+     */
+    fun setContent(content: String): UserAgreeDialog {
+        require(LINK_TEXT in content) { "content must contain $LINK_TEXT" }
+        arguments = (arguments ?: Bundle()).apply { putString(KEY_CONTENT, content) }
+        return this
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "KEY_CONTENT"
+
+        /** The phrase in the text that opens the agreement. */
+        const val LINK_TEXT = "《隐私协议》"
+    }
 }
